Target bills only take date fields that arrive as epoch milliseconds. A date sent as text, such as "2024-03-01" or "2024-03-01 08:30:00", is set on the date property as a raw string instead of a date. Such date strings should be converted to dates when the bill is built.

When a pushed bill is turned into a target DynamicObject, `fill` walks the entity's properties and reads each value from the JSON by property name. Its last branch sets every non-entry, non-basedata value. A `DateProp` is converted only when the value is a `Number`, through `new Date(longValue)`. Everything else is passed through unchanged, so a date that reaches the JSON as text lands on a date property as a `String`. Millisecond values are what fastjson writes by default. But a sender, a plug-in or a mapping that formats dates would produce text, and the target side has no way to accept it.

I want to keep the branch shape and give date properties their own branch, backed by a small conversion helper. The helper keeps the millisecond path exactly as it is. It then tries a string against "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second, so a time part is never cut off. Parsing is strict, non-lenient, and uses a `ParsePosition`. The whole trimmed string has to be consumed, which means trailing text or a wrong layout is not treated as a partial match. When neither pattern matches, the value is set as sent, just as today. That keeps this an addition and not a new failure mode. Throwing on an unparseable string would make bills fail where they currently save.

For example, the value 1709251200000 still becomes the same `Date` as before. "2024-03-01" is set today as a string and will become midnight of that day in the server's default time zone. "2024-03-01 08:30:00" will keep its time. "03/01/2024" is set unchanged both now and after the change. A fresh `SimpleDateFormat` is made per attempt because the class is not thread-safe and `saveBills` can run concurrently. The cost is negligible next to the save operations.

Only the date branch, the new helper, the updated comment and two `java.text` imports change. Non-date values, entries and basedata behave as before. Tests should cover a date-only string, a date-time string, a millisecond number, and a malformed string that is still set as sent.

@@ -6,6 +6,8 @@
  */
 package kd.bos.servicehelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -217,11 +219,34 @@
                 // entity.
                 obj.set(p.getName(), BusinessDataServiceHelper.loadSingle(((BasedataProp) p).getBaseEntityId(),
                         new QFilter[]{new QFilter("number", "=", value)}));
+            } else if (p instanceof DateProp) {
+                // Dates arrive as epoch milliseconds or as date text and become Date.
+                obj.set(p.getName(), toDate(value));
             } else {
-                // Dates arrive as epoch milliseconds and become Date; any other value is set as
-                // sent.
-                obj.set(p.getName(), p instanceof DateProp && value instanceof Number ? new Date(((Number) value).longValue()) : value);
-            }
-        }
+                // Any other value is set as sent.
+                obj.set(p.getName(), value);
+            }
+        }
+    }
+
+    private static Object toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // The date-time pattern goes first so a time part is kept; the whole text must match,
+            // and text matching neither pattern is set as sent.
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(text, pos);
+                if (date != null && pos.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return value;
     }
 }
